Rows in the object list only respond to a tap. There is no way to react to a long press, for example to offer delete or edit actions for an item. Callers should be able to receive the long-pressed object and decide whether the press counts as handled.

Today each MyObjectViewHolder installs only a View.OnClickListener on its itemView. That listener looks up getAdapterPosition() in myObjects and forwards the item to onItemClickListener. A long press on a row is never routed to the adapter's caller, so the only interaction available is a plain tap. A fragment that wants a context action on an item has no hook for it short of reaching into the row views itself.

The natural fit is to mirror the existing click path: a second listener interface, a nullable field, a setter, and a View.OnLongClickListener installed in the holder's constructor beside the click listener. Keeping it an inner-class lookup through getAdapterPosition() against the same myObjects list keeps both gestures consistent. I could add a second method to OnItemClickListener, but that would break every existing anonymous implementation, including the one the fragment creates today. A separate interface leaves that call site compiling unchanged. The new callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

When no long-press listener is set, or the position is RecyclerView.NO_POSITION, the handler returns false. The press is then not consumed and normal platform behaviour carries on, rather than the gesture being silently swallowed. The NO_POSITION guard matches the click handler's reasoning about rows mid-removal. The existing tap path, its null-listener behaviour and the header description of clicks stay as they are. A test should pin down three things: a long press on a bound row delivers exactly that row's object, the listener's return value is passed through, and with no listener the handler returns false.

For example, with a list of two objects and a long press on the second row, the press currently reaches nothing the caller registered. With the new lines, onItemLongClick receives myObjects.get(1), and its return value, say true, is what the view reports. The same press with no listener set returns false.

@@ -102,6 +102,18 @@
                     }
                 }
             });
+            // A long press is consumed only when a listener handles it, so otherwise the
+            // platform's default long-press behaviour stays.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(myObjects.get(position));
+                }
+            });
         }
 
     }
@@ -114,4 +126,18 @@
     public interface OnItemClickListener {
         void onItemClick(MyObject myObject);
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed until then.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled and should not be treated further. */
+        boolean onItemLongClick(MyObject myObject);
+    }
 }
